The online picture tests only ever like one picture, so the favourites screen is never checked with more than one row. Nothing checks that unliking one row keeps the other like, that the viewer opens correctly at position 0, or that merely paging through pictures stores no like. The tests also never confirm outright that the loopback server answered. I want cases for all of this. The online favourites are a list, and the behaviour that matters most is keeping the right entries when there are several.

The test class starts an HttpServer on a loopback port and serves two solid-colour PNGs, red and purple. It opens the online viewer with a serialized list of two ImagesModel entries, both marked "false". The first test opens at position 1, pages to 0, likes and unlikes the red picture, saves it and shares it. The second test starts the favourites screen empty, makes one like in the viewer while that screen is stopped, resumes it, and double-taps the heart on the single row.

So every case works with at most one stored like. getLikedFireList never holds two entries, and the favourites adapter never holds two rows. The most important behaviour of a favourites list is that removing one entry removes that entry and no other, and nothing here exercises it. A mistake such as deleting every row, deleting the wrong URL, or leaving the adapter out of step with the database would only show up once there are at least two likes. With a single like, "removed the tapped one" and "removed everything" look the same.

Position 0 as the opening page is also never used directly. The first test reaches red only by paging from 1. A viewer that ignored a "position" of 0, or treated 0 as "no position", would still pass.

There is also no negative case for liking. Nothing shows that opening the viewer and paging through both pictures, without touching the heart, leaves the online favourites empty. If a page stored a like on load or on becoming current, the present tests would not notice. The second test taps fav right after opening the viewer, which hides any such side effect.

I want the server to report how often it was asked for each picture. Today serve builds the URL only in its return statement, and the handler keeps no state. The colour check at pixel (0, 0) already shows the bytes came from this server. A per-URL request count makes that explicit and cheap to assert. It matters most in the no-like case, where I want proof that both pictures were really fetched. Otherwise "nothing was stored" could simply mean the pages never loaded.

For the counting, serve will build the URL first, register an AtomicInteger under it in a map field, and increment it inside the handler before sendResponseHeaders. The handler runs on the server's thread, so the counter has to be atomic. The map itself is filled in servePictures before server.start(), and after that it is only read, so a plain HashMap is enough. Incrementing before answering means a finished Glide load always comes with a count of at least one. A small private method, requests(url), reads the count.

I assert only that the count is greater than zero. An exact count would depend on Glide's caching and on how many times a page is bound while the pager settles. None of that is this app's behaviour, and pinning it would make the test brittle for no gain.

The new two-like case opens the viewer at 0, checks that the page's image is the red URL and that the loaded pixel is RED, and taps fav. It then sets the ViewPager to item 1, checks the purple URL, taps fav, and checks that the filled heart is visible. The database must then hold exactly two entries, whose URLs are red and purple. I compare the URLs as a set and check the size separately, because the order getLikedFireList returns is not what this case is about, and the size check still catches a duplicate insert.

Then a fresh FavoriteFireActivity must leave its empty state and have two rows. I read the loaded colour of row 0 and row 1 and require them to be RED and PURPLE in either order. I build that pair with a HashSet rather than Set.of, because Set.of throws on a duplicate. Two rows showing the same picture would then end as an exception instead of a clear assertion failure.

Next I tap the heart on row 0 once. The picture that should survive follows from the colour I read for that row. If row 0 showed RED, the kept URL is purple, and afterwards the liked URLs must be exactly {purple} with one row left in the adapter. If row 0 showed PURPLE, the kept URL is red. Under the present tests this outcome is never reached at all. With the new case, an implementation that cleared the table would leave an empty set and fail, and one that removed the wrong URL would leave {red} where {purple} is expected.

The no-like case mirrors the reload pattern of the existing favourites test. It sets up the favourites screen, pauses and stops it, opens the viewer at 1 and waits for purple to load, pages to 0 and waits for red to load, and asserts both request counts are positive. It then restarts, starts and resumes the screen and requires an empty database and the empty state. That uses the same restart path the existing test relies on, so the only difference between the two is the missing tap.

The existing checks stay as they are. In the first test I only add the two request-count assertions right after each colour check, so the test now states that red and purple were fetched from the loopback server. None of the existing assertions is loosened or removed.

The header comment describes what the tests cover, so it has to mention the request counting, the two-like list and the viewing-without-liking case. The new code needs java.util.HashMap, HashSet, Map and Set, plus java.util.concurrent.atomic.AtomicInteger. List.of, ArrayList, Robolectric, ActivityController and the Screens helpers are already used in the file in the same way. I rely on Screens.holder laying out a second row the way it lays out the first, which is probably how it works, since it takes the position as an argument. openViewer stays unchanged, so the new cases open the viewer exactly as the online gallery's intent does.

@@ -3,8 +3,10 @@
  * solid-colour PNGs, and the viewer is opened with a serialized ImagesModel list and "isFrom" set
  * to "fire". The tests check paging, liking into the list read by getLikedFireList, saving a JPEG
  * named by date and time, and sharing it. They also check the online favourites screen: its empty
- * state, its reload after the viewer, and unliking from it. Each picture is told apart by its
- * known colour at pixel (0, 0) once Glide finishes loading it.
+ * state, its reload after the viewer, unliking from it, listing two likes and keeping the other
+ * like when one is removed, and staying empty when pictures are only viewed. Each picture is told
+ * apart by its known colour at pixel (0, 0) once Glide finishes loading it, and the server counts
+ * the requests for each URL so a test can confirm the picture really came from it.
  */
 package com.pelvonor.MehndiDesigns;
 
@@ -41,7 +43,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The online pictures come from a server on this machine, as the online gallery's would. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,8 @@
     private static final int PURPLE = 0xFF8E44AD;
 
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    /** Requests answered per served URL; filled before start and only read afterwards. */
+    private final Map<String, AtomicInteger> requestsByUrl = new HashMap<>();
     private HttpServer server;
     private String red;
     private String purple;
@@ -71,14 +80,33 @@
         bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        AtomicInteger count = new AtomicInteger();
+        requestsByUrl.put(url, count);
         server.createContext(path, exchange -> {
+            // Counted before answering, so a finished load always comes with a counted request.
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The declared length is the encoded size, so the client reads exactly that body.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url;
+    }
+
+    /** How many times the server has answered for the picture at this URL. */
+    private int requests(String url) {
+        return requestsByUrl.get(url).get();
+    }
+
+    /** The URLs stored as online likes, in no particular order. */
+    private Set<String> likedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Object liked : db.getLikedFireList()) {
+            urls.add(((ImagesModel) liked).getImage());
+        }
+        return urls;
     }
 
     @After
@@ -108,11 +136,14 @@
         ViewFireImageFragment page = Screens.shown(viewer, ViewFireImageFragment.class);
         assertEquals(purple, page.image);
         assertEquals(PURPLE, Screens.loaded(page.imageView).getPixel(0, 0));
+        // The purple bytes were fetched from the loopback server.
+        assertTrue(requests(purple) > 0);
 
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
         page = Screens.shown(viewer, ViewFireImageFragment.class);
         assertEquals(red, page.image);
         assertEquals(RED, Screens.loaded(page.imageView).getPixel(0, 0));
+        assertTrue(requests(red) > 0);
 
         // The first tap stores the red URL and fills the heart; the second tap removes the like
         // and shows the outline again.
@@ -161,4 +192,59 @@
         // Both the database and the adapter end empty after the double tap.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void likingBothOnlinePicturesListsBothAndUnlikingOneKeepsTheOther() throws Exception {
+        // Position 0 opens on the red picture.
+        ViewImagesActivity viewer = openViewer(0);
+        ViewFireImageFragment page = Screens.shown(viewer, ViewFireImageFragment.class);
+        assertEquals(red, page.image);
+        assertEquals(RED, Screens.loaded(page.imageView).getPixel(0, 0));
+        page.fav.performClick();
+
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        page = Screens.shown(viewer, ViewFireImageFragment.class);
+        assertEquals(purple, page.image);
+        page.fav.performClick();
+        assertEquals(View.VISIBLE, page.like.getVisibility());
+
+        // Each URL is stored once; the order of the stored list is not what is tested here.
+        assertEquals(2, db.getLikedFireList().size());
+        assertEquals(Set.of(red, purple), likedUrls());
+
+        ActivityController<FavoriteFireActivity> screen =
+                Robolectric.buildActivity(FavoriteFireActivity.class).setup();
+        Screens.assertEmptyState(screen.get(), false);
+        RecyclerView list = screen.get().findViewById(R.id.recyc_favourite);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int first = Screens.loaded(Screens.holder(list, 0).imageView).getPixel(0, 0);
+        int second = Screens.loaded(Screens.holder(list, 1).imageView).getPixel(0, 0);
+        assertEquals(Set.of(RED, PURPLE), new HashSet<>(List.of(first, second)));
+
+        // Unliking the first row must leave exactly the other picture, in the database and the list.
+        String kept = first == RED ? purple : red;
+        Screens.holder(list, 0).fav.performClick();
+        assertEquals(1, db.getLikedFireList().size());
+        assertEquals(Set.of(kept), likedUrls());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewingWithoutLikingLeavesOnlineFavouritesEmpty() throws Exception {
+        ActivityController<FavoriteFireActivity> screen =
+                Robolectric.buildActivity(FavoriteFireActivity.class).setup();
+        screen.pause().stop();
+
+        // Paging through both pictures fetches them but must store nothing.
+        ViewImagesActivity viewer = openViewer(1);
+        Screens.loaded(Screens.shown(viewer, ViewFireImageFragment.class).imageView);
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+        Screens.loaded(Screens.shown(viewer, ViewFireImageFragment.class).imageView);
+        assertTrue(requests(purple) > 0);
+        assertTrue(requests(red) > 0);
+
+        screen.restart().start().resume();
+        assertEquals(0, db.getLikedFireList().size());
+        Screens.assertEmptyState(screen.get(), true);
+    }
 }
